When the reserved atlas region fills up, packing starts again from its top-left corner and new glyphs are drawn over old ones. If that happens halfway through looking up the characters of one text, infos already returned for that text can end up showing other letters, and nothing tells the caller.

Callers need a way to ask for all the glyphs of a text at once and get infos that are valid together, or a clear answer that they cannot fit. Code that keeps infos should also be able to tell that the region has been reused since. Single lookups should behave as they do today.

The trouble starts in the bottom-edge check of createCharInfo. When myTexPosY plus the glyph height plus TEXTURE_PADDING reaches myRegionY + myRegionH, the code clears myChars, puts the cursor back at the region's top-left corner and carries on with the new glyph there. As a recycling scheme for a fixed patch of texture this is reasonable. Its weakness is that it happens silently inside a lookup for one character, while the caller is usually working on a whole text.

Clearing myChars only protects lookups that come later. A CharInfo that is already in the caller's hands still refers to a place in the old layout, and that place is about to be painted over. The comment beside the clear says as much: later lookups rasterize those glyphs again. Nothing is said about earlier ones, because nothing is done for them.

Let me put numbers on it. Say the region starts at y 0 and is 256 high, the cursor is at y 240, and the text is the two codes 65 and 87. Code 65 is cached and sits in the top-left corner, as the first glyph packed there. Code 87 is new and 20 pixels high. The lookup for 65 returns the cached info. The lookup for 87 computes 240 + 20 + 1 = 261, which reaches 256, so the cache is emptied and 87 goes to the top-left corner. The caller now holds two infos for the same corner, and the text shows the second letter twice.

The caller cannot fix this well from outside. It has no way to learn that packing restarted between the two calls, and asking for everything twice as a precaution would still leave it guessing whether the second round was clean. The knowledge is in Font, at the moment of the restart, so Font should offer the operation that needs it.

I want two things. The first is getCharInfos, which takes the codes of one text and returns their infos in the same order, all valid at the same time. The second is a counter, myLayoutVersion, which goes up whenever packing restarts and can be read through getLayoutVersion. The batch lookup needs the counter internally to notice a restart. Code that keeps infos across frames needs it to notice that some other text has caused one.

The batch lookup goes through getCharInfo for each code and compares the version after every call. If it moves, the pass stops at once, since the set is already broken. Font then restarts packing deliberately and makes one more pass from an empty region. With the two codes above, the first pass takes the cached info for 65, sees the version change on 87 and gives up. The second pass draws 65 in the top-left corner and 87 after it, so the two infos refer to different places.

I considered keeping what the first pass drew after the restart and only filling in the missing codes. That saves drawing one glyph again, because the pass stops at the very lookup that caused the restart. The price is that the packing order then depends on where the overflow happened, and with glyphs of different heights the row layout, and so the question of whether the set fits, could depend on it too. Starting clean gives the failure a simple meaning: these codes, in this order, overflow an empty region. One redundant upload on a rare path is worth that.

Another option is to measure every glyph first and restart before drawing anything. That would need a second copy of the packing arithmetic, kept in step with the real one, or a split of createCharInfo into placing and drawing. Observing the restart as it happens leaves a single set of rules. Dispatching onReloadFont on overflow is also tempting, but its listeners probably rebuild their texts. Rebuilding in the middle of a lookup could overflow the region again, and it would change what present listeners receive.

When the second pass overflows as well, the method returns null. I prefer that to a partial array, since the whole point is a set that can be trusted, and the caller can still fall back to single lookups if a damaged text is better than none. A glyph that is too tall ends this way whenever it is not already cached: with the same 256-high region a height of 260 gives 261 at the very top, and even a height of 255 gives exactly 256, which the >= comparison counts as reaching the edge. An empty array of codes simply gives an empty array back.

The bottom edge is the only overflow this detects. A glyph wider than the whole region is a separate question of how rows wrap, and I leave it alone. Nor does the batch lookup make two different texts coexist: if together they need more than the region holds, each request may push the other out. The version at least makes that visible, because a text can compare the value it stored with the current one and ask again when they differ.

Texture reloads need a word, because they also move the cursor. FontReloadListener sets myTexPosX and myTexPosY back to the region's origin on its own and dispatches onReloadFont. The version does not move in that case. I accept this because the event already has its own signal, but it has to be written down, or someone will take an unchanged version as proof that infos survived a reload. The class comment and the getter's comment both state it.

The restart now has two callers, the overflow check and the batch lookup, so it becomes one private method, restartPacking. It clears the cache, resets the same three cursor fields to the same values as before, and raises the version. Keeping these together matters, since a restart that forgot the counter would bring the silent failure back. For a single getCharInfo call the only difference is that the counter goes up, so existing callers keep their results.

A test should use a small region and glyphs of known size. It should fill the region, request a cached code together with a new one that overflows, and check that the returned rectangles do not overlap and that the version has changed. A second case should ask for more glyphs than an empty region holds and expect null. A third should request a set that is already cached and check that the same info objects come back with the version unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rasterizes glyphs from a Face into the "reserved" region of a texture atlas and caches one
  * CharInfo per char code. Glyphs are packed left to right in rows with one pixel of padding
- * between them, and each row is as tall as its tallest glyph. The cursor fields are shared with
- * FontReloadListener, which rewinds them and empties the cache when the texture manager starts a
- * reload.
+ * between them, and each row is as tall as its tallest glyph. When the region is full, packing
+ * starts again from its top-left corner and new glyphs overwrite the old ones; the layout version
+ * counts these restarts. The cursor fields are shared with FontReloadListener, which rewinds them
+ * and empties the cache when the texture manager starts a reload. A reload is reported by
+ * onReloadFont and leaves the layout version as it is.
  */
 package rs.lib.freetype;
 
@@ -43,6 +45,11 @@
 	private final int myRegionH;
 	int myTexPosX;
 	int myTexPosY;
+	/**
+	 * Grows by one each time packing starts again from the top-left corner. A CharInfo handed out
+	 * under an older value may show the pixels of another glyph.
+	 */
+	private int myLayoutVersion = 0;
 	
 	private static final int TEXTURE_PADDING = 1;
 	
@@ -69,6 +76,12 @@
 	}
 	
 	
+	/**
+	 * Returns the info for one char code and rasterizes the glyph if it is not cached.
+	 *
+	 * If the region is full, this restarts packing, and infos returned earlier may then show other
+	 * glyphs. Use getCharInfos() for glyphs that are drawn together.
+	 */
 	public CharInfo getCharInfo(int charCode) {
 		
 		CharInfo info = (CharInfo) myChars.get(charCode);
@@ -81,8 +94,69 @@
 	}
 	
 	
+	/**
+	 * Returns the infos for all given char codes, with every glyph present in the region at the
+	 * same time. Separate getCharInfo() calls do not promise that, because packing may restart
+	 * between two of them.
+	 *
+	 * @param charCodes the codes as they would be passed to getCharInfo(); repeats are allowed
+	 * @return one info per code in the same order, or null when the glyphs overflow the region even
+	 *         if packing starts from an empty one
+	 */
+	public CharInfo[] getCharInfos(int[] charCodes) {
+		CharInfo[] infos = collectCharInfos(charCodes);
+		if (infos == null) {
+			// The region filled up part way. An empty one gives these glyphs all the space there
+			// is, so a second overflow means that they do not fit together.
+			restartPacking();
+			infos = collectCharInfos(charCodes);
+		}
+		
+		return infos;
+	}
+	
+	
+	/**
+	 * Returns a number that changes whenever packing restarts. Code that keeps CharInfo objects can
+	 * store it with them and request them again once it differs. A texture reload does not change
+	 * it; listen to onReloadFont for that.
+	 */
+	public int getLayoutVersion() {
+		return myLayoutVersion;
+	}
+	
+	
 	public int getKerning(int leftCharCode, int rightCharCode) {
 		return myFace.getKerning(leftCharCode, rightCharCode);
+	}
+	
+	
+	/**
+	 * Looks up the codes one by one and gives up with null as soon as packing restarts, because the
+	 * infos collected before that point are no longer reliable.
+	 */
+	private CharInfo[] collectCharInfos(int[] charCodes) {
+		int layoutVersion = myLayoutVersion;
+		CharInfo[] infos = new CharInfo[charCodes.length];
+		for (int i = 0; i < charCodes.length; ++i) {
+			infos[i] = getCharInfo(charCodes[i]);
+			if (myLayoutVersion != layoutVersion) {
+				return null;
+			}
+		}
+		
+		return infos;
+	}
+	
+	
+	private void restartPacking() {
+		// Cached entries that point into the old layout are dropped, so later lookups
+		// rasterize those glyphs again.
+		myChars.clear();
+		myTexPosX = myRegionX;
+		myTexPosY = myRegionY;
+		myMaxCharHeight = 0;
+		++myLayoutVersion;
 	}
 	
 	
@@ -104,12 +178,7 @@
 			myMaxCharHeight = 0;
 		}
 		if (myTexPosY + glyph.height + TEXTURE_PADDING >= myRegionY + myRegionH) {
-			// Cached entries that point into the old layout are dropped, so later lookups
-			// rasterize those glyphs again.
-			myChars.clear();
-			myTexPosX = myRegionX;
-			myTexPosY = myRegionY;
-			myMaxCharHeight = 0;
+			restartPacking();
 		}
 		
 		// Each pixel takes 4 bytes, so the direct buffer holds width * height ints.
